City file downloads fail silently. When the description request comes back with an error code, when the description cannot be parsed, or when the city file itself fails to download, the run just stops. The task that scheduled it has no way to learn what happened, which file was written, or why nothing was. Callers that care should be able to receive a single outcome per run: the destination file on success, or the failed step with the result code involved. Existing callers that create the task without asking for an outcome must behave exactly as they do today.

Today `run` has three steps. It requests a description for `cityCode`, parses the description into a `PlaceInfo`, then downloads from the place name into a target file under the app's files directory. Any of these steps can fail, and every failure just returns. The two large if/else chains that test result codes 4, 2, 11, 1, 6, 3 and 5 have empty bodies, so they tell nobody anything. The header comment states this outright: every failure ends `run()` quietly and nothing reaches a caller. The task runs on a daemon executor, so a caller cannot read a return value or catch an exception from it. The only way to hear the outcome is a callback the task invokes itself.

I plan to add a small nested listener interface with two methods. One is called on success with the city code and the `File` that was the download target. The other is called on failure with the city code, a stage number and a result code. Splitting by stage matters because the same response code means different things depending on which request produced it. A 4 on the description request and a 4 on the file download are different situations for a caller, for example when deciding whether retrying with another `useMcit` value makes sense. I will define three public stage constants: request failed, parse failed, download failed. I will also add a sentinel result code of -1 for cases where no response exists to read one from.

The existing four-argument constructor stays and delegates to a new five-argument one, passing a null listener. The one known caller creates the task twice, once with `useMcit` false and once with true, both through the four-argument form. It will keep compiling, and because a null listener makes both notify helpers do nothing, its runs stay silent as they are now. I considered a setter instead of a constructor argument. The other fields are all fixed at construction, though, and a listener set after `execute` could race with the worker thread. The constructor is the safer place.

Reporting goes through two private helpers, `notifySuccess` and `notifyFailure`, which check the listener for null and forward `cityCode`. That keeps every failure site to one line and keeps the null check in two spots rather than seven.

The first failure site is the early return when `context` is null or `cityCode` is empty. Nothing was requested there, so I report it as a request failure with -1.

The second is the first result-code chain. The enclosing condition is `response == null || response.resultCode != 0`, so inside it the response is either missing or carries a non-zero code. I replace the whole empty chain with one request-stage failure, passing -1 when the response is null and `response.resultCode` otherwise. I keep the `if`/`else` shape with the success path in the `else` block. Restructuring into an early return would mean re-indenting the whole success path for no behavioural gain.

Parsing has two exits. Either `response.data` is null, or `place` is still null after `CityFileParser.parse`, which happens when the parser returns null or throws `IOException`. Both become parse-stage failures. For the result code I pass `response.resultCode`, which is necessarily 0 on this path. Keeping the response's own code rather than -1 tells a listener that the request succeeded and the content was the problem. The comment about the `IOException` leaving `place` null needs updating, because the check below now reports before ending the run.

The second chain handles the file download. Code 0 means success, and I call `notifySuccess(target)`. `target` is the final chosen file at that point: `AUTOLOCATE.mcit` or `AUTOLOCATE.cit` when `autoLocate` is set, the `.mcit` rename when only `useMcit` is set, or the child file named after the place otherwise. Anything else, including a null response, becomes a download-stage failure with the code or -1. The comment that says the outcome changes nothing after it becomes false, so I rewrite it. The trailing `return` stays.

The last site is the `URISyntaxException` catch, which fires when `AudioCityRequest.buildAudioCityRequest` or the download itself cannot form a URI. In either case the description request never went out, so it counts as a request failure with -1.

Two examples. Suppose `cityCode` is set, `useMcit` is false, and the description request comes back with result code 4. Today `run` enters the first branch, matches the empty `resultCode == 4` arm and returns, and nobody learns anything. With the change, the listener's failure method receives the city code, stage 1 and result code 4. Now suppose `autoLocate` and `useMcit` are both true and every step succeeds. Today the file is written to `AUTOLOCATE.mcit` in the files directory and the run returns silently. With the change, the success method also receives that same `File`. If `HttpDownloader.download` returns null for the description, the listener gets stage 1 with -1 instead of nothing.

Some edge cases remain. Runtime exceptions still escape without a callback. For instance, the `.mcit` rename calls `substring(0, length - 3)`, which throws for a name shorter than three characters, and an unexpected exception from `FileUtils.getChildFile` would escape the same way. So the interface documentation promises one call per run that ends without throwing, not one call per run. The listener runs on the executor's worker thread. A caller that touches UI has to post back itself, and I document this rather than dispatch, because the task holds only a `Context` and choosing a thread is not its job. Exceptions thrown by the listener itself will propagate out of `run`, which seems right for a programming error in the caller.

A test should create the task with a recording listener and a stubbed downloader, then check each path. Null context and empty `cityCode` should give stage 1 with -1. A non-zero description code should give stage 1 with that code. Null data and an unparseable body should each give stage 2 with 0. A failed file download should give stage 3 with its code or -1. A full success should hand back the exact target for each combination of `useMcit` and `autoLocate`. Each run should invoke the listener exactly once. A run through the four-argument constructor should invoke nothing and must not throw.

@@ -3,7 +3,8 @@
  * CityFileParser turns into a PlaceInfo, and the place's name then drives a second download into
  * the app's files directory. The target name comes from the place name, swapped to an .mcit name
  * when useMcit is set, or fixed to AUTOLOCATE.cit or AUTOLOCATE.mcit when autoLocate is set. Every
- * failure ends run() quietly, and nothing is reported to a caller.
+ * failure still ends run() early; a caller that passes a Listener hears which stage failed and with
+ * what result code, or which file was the target on success. Without a Listener the task is silent.
  */
 package com.weibo.tqt.task;
 
@@ -28,52 +29,74 @@
 	private String cityCode = null;
 	private boolean useMcit = false;
 	private boolean autoLocate = false;
+	private Listener listener = null;
+
+	/** The description request could not be made or did not return result code 0. */
+	public static final int FAILED_REQUEST = 1;
+	/** The description came back empty or could not be turned into a place. */
+	public static final int FAILED_PARSE = 2;
+	/** The city file itself did not download with result code 0. */
+	public static final int FAILED_DOWNLOAD = 3;
+	/** Passed as the result code when there is no response to take one from. */
+	public static final int NO_RESULT_CODE = -1;
+
+	/**
+	 * Receives the outcome of a run, once for each run that ends without throwing, on the thread
+	 * that runs the task.
+	 */
+	public interface Listener {
+		void onDownloaded(String cityCode, File target);
+
+		void onFailed(String cityCode, int stage, int resultCode);
+	}
 
 	public CityFileDownloadTask(Context context, String cityCode, boolean useMcit, boolean autoLocate) {
+		this(context, cityCode, useMcit, autoLocate, null);
+	}
+
+	public CityFileDownloadTask(Context context, String cityCode, boolean useMcit, boolean autoLocate,
+			Listener listener) {
 		this.context = context;
 		this.cityCode = cityCode;
 		this.useMcit = useMcit;
 		this.autoLocate = autoLocate;
+		this.listener = listener;
 	}
 
 	@Override
 	public void run() {
-		// Without a context or a non-empty cityCode there is nothing to request, so the task ends
-		// before any network call.
+		// Without a context or a non-empty cityCode there is nothing to request, so the task reports
+		// a request failure and ends before any network call.
 		if (context == null || TextUtils.isEmpty(cityCode)) {
+			notifyFailure(FAILED_REQUEST, NO_RESULT_CODE);
 			return;
 		}
 		try {
 			HttpResponse2 response = HttpDownloader.download(
 					AudioCityRequest.buildAudioCityRequest(cityCode, context, useMcit), context);
-			// Only a response with result code 0 goes on; a null response or any other code ends
-			// the run with no further step.
+			// Only a response with result code 0 goes on; a null response or any other code is
+			// reported as a request failure and ends the run with no further step.
 			if (response == null || response.resultCode != 0) {
-				if (response != null && response.resultCode == 4) {
-				} else if (response != null && response.resultCode == 2) {
-				} else if (response != null && response.resultCode == 11) {
-				} else if (response != null && response.resultCode == 1) {
-				} else if (response == null || response.resultCode == 6) {
-				} else if (response.resultCode == 3) {
-				} else if (response.resultCode == 5) {
-				} else {
-				} 
+				notifyFailure(FAILED_REQUEST, response == null ? NO_RESULT_CODE : response.resultCode);
 			} else {
 				byte[] data = response.data;
 				if (data == null) {
+					notifyFailure(FAILED_PARSE, response.resultCode);
 					return;
 				}
 				PlaceInfo place = null;
 
 				try {
 					ByteArrayInputStream in = new ByteArrayInputStream(data);
-					// An IOException leaves place null, which ends the run at the check below.
+					// An IOException leaves place null, which is reported as a parse failure and
+					// ends the run at the check below.
 					place = CityFileParser.parse(in);
 					in.close();
 				} catch (IOException e) {
 
 				}
 				if (place == null) {
+					notifyFailure(FAILED_PARSE, response.resultCode);
 					return;
 				}
 				place.setDistrict(cityCode);
@@ -96,22 +119,32 @@
 					target = new File(parent, mcitName);
 				}
 				// The place name is the download source and target is the destination; the outcome
-				// changes nothing after it, since the run returns either way.
+				// is reported with the target on success, or with the download's result code.
 				HttpResponse2 downloadResponse = HttpDownloader
 						.download(HttpDownloader.createDownloadBundle(place.getName(), true, target), context);
 				if (downloadResponse != null && downloadResponse.resultCode == 0) {
-				} else if (downloadResponse != null && downloadResponse.resultCode == 4) {
-				} else if (downloadResponse != null && downloadResponse.resultCode == 2) {
-				} else if (downloadResponse != null && downloadResponse.resultCode == 11) {
-				} else if (downloadResponse == null) {
-				} else if (downloadResponse.resultCode == 1) {
-				} else if (downloadResponse.resultCode == 6) {
-				} else if (downloadResponse.resultCode == 3) {
-				} else if (downloadResponse.resultCode == 5) {
-				} else {}
+					notifySuccess(target);
+				} else {
+					notifyFailure(FAILED_DOWNLOAD,
+							downloadResponse == null ? NO_RESULT_CODE : downloadResponse.resultCode);
+				}
 				return;
 			}
 		} catch (URISyntaxException e) {
+			// A request that cannot be formed counts as a request failure with no response.
+			notifyFailure(FAILED_REQUEST, NO_RESULT_CODE);
+		}
+	}
+
+	private void notifySuccess(File target) {
+		if (listener != null) {
+			listener.onDownloaded(cityCode, target);
+		}
+	}
+
+	private void notifyFailure(int stage, int resultCode) {
+		if (listener != null) {
+			listener.onFailed(cityCode, stage, resultCode);
 		}
 	}
 }
